On the return request screen a picture cannot be taken back once it is added. If the user picks the wrong photo, the only way out is to leave the screen and start over, because every uploaded path is sent with the request. The four-picture limit is also loose. Uploads that finish after the limit is reached are still shown and sent, and once that happens no further limit applies at all. Users should be able to remove a picture they added, after confirming, and its path should then no longer be sent. No request should ever carry more than four pictures.

Today the picture flow is one way. Tapping img_addRefund opens the picker through HuiFuns.pickImage. Each picked file is uploaded with httpUpload, and in onResponse the returned path is appended to imgFilePaths while the bitmap goes to setBmpWithAddLayout. That method builds an 80dp ImageView and inserts it before the container's last child. Nothing ever takes an entry out of imgFilePaths or a view out of linerRefundImger, so every successful upload ends up in the comma-joined images parameter on submit. A user who picked the wrong receipt or an unrelated photo has no way to correct it.

The limit has a second weakness. The guard is linerRefundImger.getChildCount() == 5, an exact equality, and it is checked only when the add button is tapped. The upload itself runs asynchronously, and the check happens before the picker opens, so a user can start another pick while an earlier upload is still running. Suppose three previews are shown (four children) and two uploads are in flight. Both responses arrive and both append, so there are five paths, five previews and six children. From then on getChildCount() == 5 is never true again, and the add button keeps working without any ceiling. Submit would send all the paths, for example "a,b,c,d,e".

I want two things. A preview should be removable with a confirmation, taking its path out of imgFilePaths so the images parameter matches what the user sees. The cap of four should hold no matter when uploads finish. Both depend on the same idea: the link between a preview and its path. Fixing them together keeps that link in one place.

For removal I need to know which path belongs to which preview. One option is the position in the container. The current invariant makes preview index equal list index, because previews are inserted before the last child and paths are appended in the same callback. That is fragile, though: it depends on the container holding nothing before the previews, and on removals keeping both sequences aligned. A simpler and sturdier choice is to give each ImageView its uploaded path as its tag when it is created. setBmpWithAddLayout therefore takes the path as a second argument, and the upload callback keeps the result in a local so the same string goes both into the list and onto the view.

Removing then means reading the tag and calling imgFilePaths.remove with it. I cast the tag to String so the Object overload is chosen, not the int one. Then the view is removed from linerRefundImger. If the server ever returned the same path twice, remove drops the first equal entry. Because the strings are equal, the joined result is the same either way. The removal also checks that the view's parent is still linerRefundImger, so a second confirmation on a view that is already gone does nothing, instead of removing some other path that happens to be equal.

For confirmation I use a plain android.app.AlertDialog built from the activity, with a cancel button that does nothing and a delete button that triggers the removal. That needs the AlertDialog and DialogInterface imports. Removal loses data the user may not be able to reproduce easily, so a stray tap should not cost them a photo. A dialog is the least surprising way to ask. Long-press or a small overlay close badge would also work, but the badge needs layout resources or extra drawables that I would have to invent. A tap on the preview needs nothing beyond the view itself.

I attach an anonymous View.OnClickListener to each preview rather than routing through the activity's own onClick. That switch dispatches on view ids, and previews have no id. Adding a default branch that inspects tags and parents would bury preview handling among the form buttons.

For the limit I count paths instead of children. A named constant, MAX_REFUND_IMAGES = 4, replaces the magic number, and the guard becomes imgFilePaths.size() >= MAX_REFUND_IMAGES. Using >= matters: even if the count were ever above four, the guard still refuses. While the invariant holds, this is exactly equivalent to the old check, since four paths meant four previews and five children. The message "最多添加4图片哦" stays word for word.

That guard alone does not stop the late-arrival case, because the check runs before the upload starts. So the upload's onResponse checks the same bound again before adding anything. If the list is already full, it shows the same limit message and drops the result without adding a path or a preview. The uploaded file then stays unused on the server. I accept that. The alternative is to count pending uploads and block submit while any are in flight, but that needs a failure hook on FastRequest that this class does not use. A counter that is never decremented on failure would lock the form for good.

Take the late-arrival example again under the new code: three paths, two uploads in flight. The first response finds three paths and adds the fourth together with its preview. The second finds four, shows the limit message and adds nothing. Submit sends four paths. For removal: with paths "a", "b", "c", confirming on b's preview leaves "a", "c". getImgFileAllPath then returns "a,c" instead of "a,b,c", and the add button works again because the list holds only two paths.

Removing every picture brings imgFilePaths back to empty, so getImgFileAllPath returns "" exactly as it does today when nothing was uploaded. The submit rules do not change: a reason and a remark are required, and images may still be empty. The order id, the remark, the reason text, the broadcast and finishResult are untouched, so OrderDetailsActivity still receives the same result after launching this screen with the order.

Several comments need updating. The class header should say that at most four pictures are kept and that a preview can be removed. The field comment on imgFilePaths no longer holds, because paths and previews now also shrink together through the tag. The comment explaining the five-children check goes away along with that check. The comment on insertion at childCount - 1 stays true and stays as it is.

A test should pin down three things. Tapping a preview and confirming removes both the view and its path, so a following submit sends only the remaining paths. Cancelling the dialog changes nothing. When responses complete for a fifth picture, neither a fifth path nor a fifth preview appears, and the limit message is shown. The existing Robolectric setup that builds the activity from the order intent keeps working, since onInstance and the launcher contract are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects a return request for one order and posts it to the server. The reasons come from a
  * server list shown in a popup. Pictures are picked one at a time and uploaded immediately, and
- * only the paths the upload returns are kept. Submit requires a chosen reason and a remark, and
+ * only the paths the upload returns are kept, at most four of them. Tapping a preview asks whether
+ * to remove it, and a removed preview takes its path with it. Submit requires a chosen reason and a remark, and
  * sends the order id, remark, reason text and the comma-joined uploaded paths. It then broadcasts
  * order.action and finishes with a true result for OrderDetailsActivity.
  */
 package cc.md.peregrine.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +49,14 @@
     boolean isSelectedReson;
     /**
      * Holds the server paths of finished uploads in upload order. Each preview is added in the
-     * same callback, so paths and previews grow together.
+     * same callback and carries its path as its tag, so removing a preview removes that path too
+     * and paths and previews always match.
      */
     ArrayList<String> imgFilePaths = new ArrayList<>(); //存储图片地址
     OrderInfo mOrder; //要退货的订单参数
+
+    /** Largest number of pictures one return request may carry. */
+    static final int MAX_REFUND_IMAGES = 4;
 
     @Override
     public void onInstance(Bundle savedInstanceState) {
@@ -81,9 +88,9 @@
                 break;
 
             case R.id.img_addRefund:
-                // setBmpWithAddLayout keeps the container's last child at the end, so five
-                // children mean four previews are already shown.
-                if (linerRefundImger.getChildCount() == 5) {
+                // Only finished uploads count toward the limit; each preview stands for exactly
+                // one entry in imgFilePaths.
+                if (imgFilePaths.size() >= MAX_REFUND_IMAGES) {
                     showText("最多添加4图片哦");
                 } else {
                     HuiFuns.pickImage(getCtxProxy(), true, new HuiFuns.FunsCallback() {
@@ -92,10 +99,17 @@
                             httpUpload("http://img.example/f/u/", null, "file", new File(path), new FastRequest() {
                                 @Override
                                 public void onResponse(RespEntity respEntity) {
+                                    // An upload started before the limit was reached may finish
+                                    // after it; its result is dropped rather than exceeding it.
+                                    if (imgFilePaths.size() >= MAX_REFUND_IMAGES) {
+                                        showText("最多添加4图片哦");
+                                        return;
+                                    }
                                     // The upload result is stored and the preview is shown only
-                                    // once the upload completes.
-                                    imgFilePaths.add(respEntity.getResult().toString());
-                                    setBmpWithAddLayout(source);
+                                    // once the upload completes; both carry the same path.
+                                    String uploaded = respEntity.getResult().toString();
+                                    imgFilePaths.add(uploaded);
+                                    setBmpWithAddLayout(source, uploaded);
                                 }
                             });
                         }
@@ -180,7 +194,7 @@
     }
 
     /** 在初始的添加图片效果后面添加显示图片的IMG */
-    private void setBmpWithAddLayout(Bitmap bmp) {
+    private void setBmpWithAddLayout(Bitmap bmp, String path) {
         // Previews are 80dp squares with a 16dp right margin, scaled with center-crop.
         int w = getRoot().dp2px(80);
         LinearLayout.LayoutParams p_after = new LinearLayout.LayoutParams(w, w);
@@ -191,8 +205,42 @@
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgView.setImageBitmap(bmp);
 
+        // The uploaded path travels with its preview so a removal knows which path to drop.
+        imgView.setTag(path);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage(v);
+            }
+        });
+
         // Inserting at childCount - 1 places each preview before the last child, which therefore
         // stays at the end.
         linerRefundImger.addView(imgView, linerRefundImger.getChildCount() - 1);
     }
+
+    /** 确认后删除已添加的图片 */
+    private void confirmRemoveImage(final View imgView) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imgView);
+                    }
+                })
+                .show();
+    }
+
+    /** 删除预览图及其对应的上传地址 */
+    private void removeImage(View imgView) {
+        // A preview that has already left the container was removed before; dropping its path
+        // again would take away an equal path that still belongs to another preview.
+        if (imgView.getParent() != linerRefundImger) {
+            return;
+        }
+        imgFilePaths.remove((String) imgView.getTag());
+        linerRefundImger.removeView(imgView);
+    }
 }
